An ad step or a shown house ad can only be recorded by reading a detached copy, changing it and saving the whole object back. Anything stored in between, such as freshly fetched settings or another step, is silently overwritten, so interstitials and house ads can run on stale rules or wrong counts.

Let callers count one step of an event with addStepToExternalAdEvent(name) and stamp a slot as shown now with markVaughanAdSlotAsShown(id). Each must touch only that counter, return an up-to-date detached copy, and return null when nothing matching is stored. Existing calls keep working as they do.

The class hands out detached copies: getExternalAdEventByName and getVaughanAdSlotById look an object up, pass it through copyFromRealm, close the instance and return the copy. That is a good contract for screens and jobs, because nobody has to keep a Realm open. It also means that a caller who wants to change a counter holds a snapshot which starts ageing as soon as it is returned.

The only way back for a single object is saveExternalAdEvent or saveVaughanAdSlot, and both hand the complete object to DBUtils.copyToRealmOrUpdate. Going by its name, that helper probably does what Realm's own method does: it finds the row by primary key and writes every field. So recording one step also writes back every setting the copy had when it was read. AdvertisingUtils does fetch an event by name and save an event, and it does the same with the house slot to show, so this read, change and save round trip is most likely how steps and show times are recorded today.

Apart from resetLastLogsOfExternalAdsEvents, which restarts the counters of every event, the other writers are the bulk saves used by the fetch jobs. They run inside one transaction and carry lastStep and lastShown over from the stored object, so they take care not to lose the local counters. The single save has no matching care for the server's side. The two directions are asymmetric, and the gap sits exactly where a background fetch meets a user moving around the app.

Take an event named CHANGE_SECTION with a stored lastStep of 3. Two pieces of code read it, each gets a copy that says 3, each adds one and each saves. The store ends at 4 although two steps happened. With the count done in the store, the first transaction turns 3 into 4 and the second, which sees the committed 4, turns it into 5. The copies returned say 4 and 5 respectively.

The slot case is worse for the user, because it concerns content. Suppose slot "a" is read with lastShown 0, then a fetch stores a newer version of "a" with different server fields, and then the old copy is stamped and saved. The stamp lands, but the old server fields probably land with it, and the app stays on them until the next fetch. If only lastShown is written on the stored row, the newer fields survive. If the fetch comes second instead, its merge reads the stamped lastShown and carries it over, so both orders end well.

I therefore want two operations that change the stored object itself. addStepToExternalAdEvent finds the event inside a write transaction and raises lastStep by one, and markVaughanAdSlotAsShown finds the slot inside a write transaction and sets lastShown to the current time. Realm allows one write transaction at a time on a file, and a transaction starts from the latest committed data, so the lookup and the write cannot be split by another writer.

I consider making the single saves smarter instead, for example by merging with the stored row as the bulk saves do. That does not work, because a save cannot tell which fields the caller meant to change. If it kept the stored counters, saving an event with a deliberately chosen lastStep or lastShown would quietly do nothing, and AdRulesTest saves events with chosen values for exactly that purpose. The saves have to go on storing what they are given, and a short comment on each should say so and point at the narrower call.

Returning the updated copy matters for the event. Whoever counts a step presumably wants to compare the new count with a limit straight away, and a separate getter call afterwards opens another instance that may already contain someone else's step. I take the copy from the same instance right after the transaction, before closing it, so the count returned is the one this call wrote. The slot operation returns its copy in the same way, which keeps the two alike and gives the caller the exact stamp.

When nothing matching is stored, both operations should write nothing and return null. This mirrors the two getters, which already return null for an unknown name or id and carry @Nullable. Creating a bare event for an unknown name would be wrong, since an event without the server's settings has no rules to apply. Throwing would punish the ordinary situation of a first start before any fetch has finished.

The lookup by name is then needed in the getter, in the bulk merge and in the new operation, and the same goes for the lookup by id. I give each model one small finder that returns the managed object, and one helper that turns it into a detached copy or null. The getters and the merges use them too. The query stays the same, equalTo on "name" or "id" followed by findFirst, so neither the getters nor the merges give a different result. A generic helper over both models would be shorter, but it would tie the code to Realm's type bound for little gain.

For the time I take System.currentTimeMillis() once, before the transaction, as a final local. lastShown is a timestamp that starts at 0 for a slot never shown, so the current time fits it, and a caller who needs another time can still save a slot with a chosen value. I do not refuse to move lastShown backwards when the device clock has changed. Today's save does not refuse that either, and it is a question of rules, not of recording.

The new operations follow the shape of the other calls: they open the default instance, refresh it, run the transaction, close and return. They do their write on the calling thread, as the bulk saves do, and the work is one indexed or small lookup and one field. They cannot be called from inside another transaction on the same thread, because Realm does not nest them, and the bulk saves carry the same limit.

Nothing in the stored schema moves, so no migration is needed, and no existing signature changes. The class comment should mention the distinction between calls that write one counter and calls that save a whole object, because that is what a reader has to know when choosing. AdvertisingUtils only gains from this once it calls the new operations in place of its read and save pairs. That is a separate step, and it still has to be checked there whether anything other than the counter is altered before saving.

A test should store CHANGE_SECTION with lastStep 3, take a copy, add a step twice and expect 5 in the store and in the last returned copy, with lastShown untouched. A second should stamp slot "a", save a freshly built "a" through saveVaughanAdSlots and expect the stamp to survive, and then do it in the other order and expect the fetched fields to survive. A third should call both operations with an unknown key and expect null and no new row. The existing cases that save chosen counters ought to stay as they are, since they pin the behaviour of the full saves.

@@ -13,6 +13,8 @@
 /**
  * Static helpers over the default Realm for the interstitial ad events and the house ad slots.
  * Each call opens its own instance and closes it before returning, so results are detached copies.
+ * To record a step or a shown slot use the calls that write only that counter: saving a copy read
+ * earlier also writes back the rest of its fields.
  */
 public class AdvertisingData {
 
@@ -22,15 +24,50 @@
         Realm realm = Realm.getDefaultInstance();
         realm.refresh();
 
-        ExternalAdEvent externalAdEvent = realm.where(ExternalAdEvent.class).equalTo("name", name).findFirst();
-        if (externalAdEvent != null) {
-            externalAdEvent = realm.copyFromRealm(externalAdEvent);
-        }
+        ExternalAdEvent externalAdEvent = copyExternalAdEvent(realm, name);
 
         realm.close();
         return externalAdEvent;
     }
 
+    @Nullable
+    private static ExternalAdEvent findExternalAdEvent(Realm realm, String name) {
+        return realm.where(ExternalAdEvent.class).equalTo("name", name).findFirst();
+    }
+
+    @Nullable
+    private static ExternalAdEvent copyExternalAdEvent(Realm realm, String name) {
+        ExternalAdEvent storedEvent = findExternalAdEvent(realm, name);
+        return storedEvent != null ? realm.copyFromRealm(storedEvent) : null;
+    }
+
+    /**
+     * Adds one step to the stored event and writes none of its other fields. Returns a copy with
+     * the new count, null when no event with that name is stored.
+     */
+    @Nullable
+    public static ExternalAdEvent addStepToExternalAdEvent(final String name) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.refresh();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ExternalAdEvent storedEvent = findExternalAdEvent(realm, name);
+                if (storedEvent != null) {
+                    storedEvent.setLastStep(storedEvent.getLastStep() + 1);
+                }
+            }
+        });
+        ExternalAdEvent externalAdEvent = copyExternalAdEvent(realm, name);
+
+        realm.close();
+        return externalAdEvent;
+    }
+
+    /**
+     * Stores the event as given, counters included. To count a step use addStepToExternalAdEvent.
+     */
     public static void saveExternalAdEvent(final ExternalAdEvent externalAdEvent) {
         DBUtils.copyToRealmOrUpdate(externalAdEvent);
     }
@@ -50,9 +87,7 @@
             @Override
             public void execute(Realm realm) {
                 for (ExternalAdEvent externalAdEvent : externalAdEvents) {
-                    ExternalAdEvent storedEvent = realm.where(ExternalAdEvent.class)
-                            .equalTo("name", externalAdEvent.getName())
-                            .findFirst();
+                    ExternalAdEvent storedEvent = findExternalAdEvent(realm, externalAdEvent.getName());
                     if (storedEvent != null) {
                         externalAdEvent.setLastStep(storedEvent.getLastStep());
                         externalAdEvent.setLastShown(storedEvent.getLastShown());
@@ -95,10 +130,7 @@
         Realm realm = Realm.getDefaultInstance();
         realm.refresh();
 
-        VaughanAdSlot vaughanAdSlot = realm.where(VaughanAdSlot.class).equalTo("id", id).findFirst();
-        if (vaughanAdSlot != null) {
-            vaughanAdSlot = realm.copyFromRealm(vaughanAdSlot);
-        }
+        VaughanAdSlot vaughanAdSlot = copyVaughanAdSlot(realm, id);
 
         realm.close();
         return vaughanAdSlot;
@@ -142,6 +174,47 @@
         return lastShown;
     }
 
+    @Nullable
+    private static VaughanAdSlot findVaughanAdSlot(Realm realm, String id) {
+        return realm.where(VaughanAdSlot.class).equalTo("id", id).findFirst();
+    }
+
+    @Nullable
+    private static VaughanAdSlot copyVaughanAdSlot(Realm realm, String id) {
+        VaughanAdSlot storedSlot = findVaughanAdSlot(realm, id);
+        return storedSlot != null ? realm.copyFromRealm(storedSlot) : null;
+    }
+
+    /**
+     * Sets lastShown of the stored slot to now and writes none of its other fields. Returns a copy
+     * with the new time, null when no slot with that id is stored.
+     */
+    @Nullable
+    public static VaughanAdSlot markVaughanAdSlotAsShown(final String id) {
+        final long now = System.currentTimeMillis();
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.refresh();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                VaughanAdSlot storedSlot = findVaughanAdSlot(realm, id);
+                if (storedSlot != null) {
+                    storedSlot.setLastShown(now);
+                }
+            }
+        });
+        VaughanAdSlot vaughanAdSlot = copyVaughanAdSlot(realm, id);
+
+        realm.close();
+        return vaughanAdSlot;
+    }
+
+    /**
+     * Stores the slot as given, lastShown included. To record that it was shown use
+     * markVaughanAdSlotAsShown.
+     */
     public static void saveVaughanAdSlot(final VaughanAdSlot vaughanAdSlot) {
         DBUtils.copyToRealmOrUpdate(vaughanAdSlot);
     }
@@ -160,9 +233,7 @@
             @Override
             public void execute(Realm realm) {
                 for (VaughanAdSlot vaughanAdSlot : vaughanAdSlots) {
-                    VaughanAdSlot storedSlot = realm.where(VaughanAdSlot.class)
-                            .equalTo("id", vaughanAdSlot.getId())
-                            .findFirst();
+                    VaughanAdSlot storedSlot = findVaughanAdSlot(realm, vaughanAdSlot.getId());
                     if (storedSlot != null) {
                         vaughanAdSlot.setLastShown(storedSlot.getLastShown());
                     }
